Leaving the full screen video page during its first two seconds does nothing. Close, next and back are silently dropped, and so is the automatic skip after a repeated error, so the viewer has to press again. Such a request should be remembered and carried out, with the status of that moment, as soon as the two seconds are over. Until then the video should stop and the page should show that it is loading. The first request decides the reported status, even if the clip would have ended meanwhile. Completion without an earlier request, and requests after two seconds, keep working as now.

Every way out of this page goes through `finishWithStatus`. It returns when `finished` is set, then computes `elapsed` from `startTime`, and returns again when `elapsed < MIN_PLAY_TIME` and the status is not `STATUS_COMPLETED`. That second return is the problem: it throws the request away. Nothing records that the viewer asked to leave, and nothing on the page changes.

For back it is especially awkward, because `onBackPressed` never calls super. A back press in the first 2000 ms therefore has no effect at all, and the viewer cannot tell whether the device missed the press or the page refused it. The repeated error case is similar: with `exitRequested` set, an early `ErrorState` asks for `STATUS_ERROR_SKIP`, is refused, and leaves the viewer on the error page that they already tapped.

The simplest cure would be to drop the time check, but `MIN_PLAY_TIME` is clearly deliberate. It guarantees that no exit status is reported before the page has been up for 2000 ms, and whoever evaluates the reports probably relies on that. I keep the rule and change only what happens to a request that comes too early: it waits for the remaining time instead of disappearing.

To hold a request I need the status string and a delayed callback. A nullable `pendingStatus` does both jobs of remembering the status and marking the page as leaving. The delay is `startTime + MIN_PLAY_TIME - SystemClock.uptimeMillis()`. `postDelayed` runs on the same uptime clock, so the callback does not fire before the limit. The bound also stays the same: an elapsed time of exactly 2000 ms passes the present check, and a `remaining` of 0 finishes at once in the new one.

Take a `startTime` of 10000 and a close during normal play at 11500. Today `elapsed` is 1500, the method returns, and the page plays on until somebody presses again. With the new code `remaining` is 500, `pendingStatus` becomes "1", and at about 12000 the page reports "1" and closes. A close at 13000 gives a `remaining` of -1000 and finishes immediately, just as an `elapsed` of 3000 does now.

Back on the error page at 10300 is a second example. Today the -3 status is chosen and then dropped, because `elapsed` is 300. Afterwards it is held for 1700 ms and reported as "-3". I fix the status when the request is made, not when it is carried out, because the code is meant to say whether the viewer left from the error page or during play. A state change in the remaining time must not rewrite that.

The first request wins. While `pendingStatus` is set, `finishWithStatus` returns early, so an impatient second press on next does not turn a close into a skip. The same guard covers completion. If a clip is closed at 11000 and would have ended at 11400, the present code ignores the close and reports "0" at the end. The new code keeps the close and reports "1" at about 12000, which is what the viewer actually did. Completion with no request waiting still bypasses the time check and finishes at once.

A wait without feedback would look just like the present silence, so the page has to react immediately. `holdFinish` pauses the player, hides the error page and the control bar, and shows the loading view. It also cancels the pending reveal of `controlsContainer`, because that reveal is scheduled for roughly the same moment as the exit and the player could flash up just before the page closes. The pause may now come before any URL has been prepared. The player object exists by then, so this is probably harmless, but it should be checked on a device.

Several other places could undo that waiting look. A player state may already be on its way to the `playState` observer, and a `PlayingState` would hide the loading view. The observer therefore still tracks the event but returns before touching any view when a request is waiting. The `playUrl` observer must not prepare and start a video that is about to be abandoned. The show lambda given to `BarAutoHider` must not bring the control bar back on a touch, since a play button there would let the viewer restart the video.

`onResume` needs the same care. `playControl.onResume()` probably resumes playback, so a short interruption during the wait could bring the sound back. Pausing again right after it, only when a request is waiting, closes that gap. If the page goes to the background during the wait, the callback can still run, and finishing from there is fine because the viewer has already asked to leave.

In `onDestroy` I remove the callback next to the other cleanup, so that it cannot report from a destroyed page. If the activity is recreated during the wait, for example by a configuration change, the request is lost with the old instance and the viewer has to ask again. Carrying it over would mean saving state for a window of at most two seconds, which I do not think is worth it here.

The close, next and back handlers all repeat the same test for `ErrorState`, with only the two codes differing. As I am reworking what a request means, I put each pair into a small private enum, `ExitAction`, and choose between them in a single `requestFinish`. The codes themselves do not change, since the receiving side depends on them. The repeated error keeps calling `finishWithStatus(STATUS_ERROR_SKIP)` directly, because its status is always the error one. The reporting part moves into `reportAndFinish`, so the delayed callback can reach it without passing the guard that would reject it.

Adding the waiting logic separately to each handler would be the alternative, but the repeated error would then need its own copy, and two handlers could schedule two exits. Keeping the decision in `finishWithStatus` means that there is one pending request and one report at most, whoever asks first.

Tests should pin down the boundary and the precedence. A close at 1500 ms reports nothing yet and then reports "1" exactly once after the limit. A close at 2000 ms reports immediately. Close followed by next still gives "1". An early close followed by the end of the clip gives "1" and not "0", while completion alone at 1000 ms gives "0" straight away. A repeated error at 800 ms leads to "-2" after the limit, and a page destroyed during the wait reports nothing.

@@ -5,7 +5,9 @@
  * and ad. The player callback writes PlayState into the view model, and the playState observer
  * switches the loading, error and control views, while playUrl triggers prepare and start. Close,
  * next, back, completion and repeated error all end in finishWithStatus, which the finished flag
- * limits to one report.
+ * limits to one report. An exit requested before MIN_PLAY_TIME has passed is held in pendingStatus
+ * and carried out when that time is over; until then the player is paused and the loading view is
+ * shown.
  */
 package com.jalnoren.plugin.videool.activity
 
@@ -63,6 +65,17 @@
      * Set only when a status is actually reported, so later finish requests return early.
      */
     private var finished = false
+    /**
+     * Status of an exit that was requested before MIN_PLAY_TIME had passed, or null if none is
+     * waiting. While it is set the page is leaving: playback and the overlays are left alone.
+     */
+    private var pendingStatus: String? = null
+    /**
+     * Carries out the waiting exit; posted in holdFinish, removed in onDestroy.
+     */
+    private val pendingFinishRunnable = Runnable {
+        pendingStatus?.let { reportAndFinish(it) }
+    }
 
     private lateinit var binding: ActivityFullScreenVideoBinding
 
@@ -88,7 +101,12 @@
         // The two lambdas only toggle controlBar visibility; the hider decides when to call them
         // from the touch callbacks.
         barAutoHider = BarAutoHider(
-            { binding.controlBar.visibility = View.VISIBLE },
+            {
+                // A waiting exit keeps the bar hidden, so playback cannot be restarted from it.
+                if (pendingStatus == null) {
+                    binding.controlBar.visibility = View.VISIBLE
+                }
+            },
             { binding.controlBar.visibility = View.GONE }
         )
         binding.closeButton.setOnClickListener { onCloseClicked(it) }
@@ -122,21 +140,11 @@
     }
 
     private fun onCloseClicked(view: View) {
-        // The status records whether the close happened on the error page (negative code) or
-        // during normal play.
-        if (viewModel.playState.value is PlayState.ErrorState) {
-            finishWithStatus(STATUS_ERROR_CLOSED)
-        } else {
-            finishWithStatus(STATUS_CLOSED)
-        }
+        requestFinish(ExitAction.CLOSE)
     }
 
     private fun onNextClicked(view: View) {
-        if (viewModel.playState.value is PlayState.ErrorState) {
-            finishWithStatus(STATUS_ERROR_SKIP)
-        } else {
-            finishWithStatus(STATUS_SKIPPED)
-        }
+        requestFinish(ExitAction.SKIP)
     }
 
     private fun onExitClicked(view: View) {
@@ -146,13 +154,9 @@
 
     @Suppress("DEPRECATION")
     override fun onBackPressed() {
-        // Back never calls super, so a back press in the first 2000 ms is dropped and the page
-        // stays open.
-        if (viewModel.playState.value is PlayState.ErrorState) {
-            finishWithStatus(STATUS_ERROR_BACK)
-        } else {
-            finishWithStatus(STATUS_EXIT_BACK)
-        }
+        // Back never calls super; a back press in the first 2000 ms closes the page once that time
+        // is over.
+        requestFinish(ExitAction.BACK)
     }
 
     override fun onResume() {
@@ -160,6 +164,10 @@
         // 遵循ForegroundTracker 生命周期
         ForegroundTracker.resume()
         playControl.onResume()
+        // Resuming must not bring back a video the viewer has already left.
+        if (pendingStatus != null) {
+            playControl.playPause()
+        }
     }
 
     override fun onPause() {
@@ -183,6 +191,8 @@
         // Removing the pending reveal runnable keeps it from touching views after destruction.
         binding.controlBar.showPlayingState()
         binding.controlsContainer.removeCallbacks(hideControlsRunnable)
+        // A waiting exit must not report from a destroyed page.
+        binding.root.removeCallbacks(pendingFinishRunnable)
         barAutoHider?.cancel()
         hideAd()
         super.onDestroy()
@@ -212,15 +222,22 @@
      * 观察ViewModel数据变化
      */
     private fun observeViewModel() {
-        // Null or empty URLs are ignored; each new URL prepares the player and starts it.
+        // Null or empty URLs are ignored; each new URL prepares the player and starts it, unless an
+        // exit is already waiting.
         viewModel.playUrl.observe(this) { url ->
-            if (!url.isNullOrEmpty()) {
+            if (pendingStatus == null && !url.isNullOrEmpty()) {
                 playControl.playPrepare(url)
                 playControl.playStart()
             }
         }
         viewModel.playState.observe(this) { state ->
             EventTracker.track { "playState changed: $state" }
+
+            // While an exit is waiting the loading view set by holdFinish stays; a state that was
+            // posted before the request must not replace it.
+            if (pendingStatus != null) {
+                return@observe
+            }
 
             // The when has no else, so any other PlayState leaves the views unchanged.
             when (state) {
@@ -245,8 +262,9 @@
                     scheduleHideControls(0)
                     // 点击过错误页后再次出错→跳下一个
                     if (exitRequested) {
-                        // This goes through finishWithStatus, so within the first 2000 ms it is
-                        // dropped and the error page stays.
+                        // This goes through finishWithStatus, so within the first 2000 ms the
+                        // error page gives way to the loading view and the skip follows when that
+                        // time is over.
                         finishWithStatus(STATUS_ERROR_SKIP)
                     }
                 }
@@ -343,15 +361,53 @@
 
     // ========== Finish with status ==========
 
+    /**
+     * The ways a viewer can leave the page, each with the status for normal play and the one for
+     * the error page.
+     */
+    private enum class ExitAction(val playingStatus: String, val errorStatus: String) {
+        CLOSE(STATUS_CLOSED, STATUS_ERROR_CLOSED),
+        SKIP(STATUS_SKIPPED, STATUS_ERROR_SKIP),
+        BACK(STATUS_EXIT_BACK, STATUS_ERROR_BACK)
+    }
+
+    private fun requestFinish(action: ExitAction) {
+        // The status is fixed now, so a state change during the wait does not alter what is
+        // reported.
+        val onErrorPage = viewModel.playState.value is PlayState.ErrorState
+        finishWithStatus(if (onErrorPage) action.errorStatus else action.playingStatus)
+    }
+
     private fun finishWithStatus(status: String) {
-        // Returns before the time check, so nothing is reported twice even if completion arrives
-        // after a close.
-        if (finished) return
-        val elapsed = SystemClock.uptimeMillis() - startTime
-        // Requests other than completion within 2000 ms of startTime are dropped without setting
-        // finished, so a later request can still report. Example: start at 10000, close at 11500,
-        // elapsed 1500, ignored.
-        if (elapsed < MIN_PLAY_TIME && status != STATUS_COMPLETED) return
+        // The first request wins: nothing is reported twice, and neither a second press nor
+        // completion replaces an exit that is already waiting.
+        if (finished || pendingStatus != null) return
+        val remaining = startTime + MIN_PLAY_TIME - SystemClock.uptimeMillis()
+        // Requests other than completion within 2000 ms of startTime wait for the rest of that
+        // time. Example: start at 10000, close at 11500, remaining 500, closed at about 12000.
+        if (remaining > 0 && status != STATUS_COMPLETED) {
+            holdFinish(status, remaining)
+            return
+        }
+        reportAndFinish(status)
+    }
+
+    /**
+     * Keeps an early exit until the delay is over and shows at once that it was accepted.
+     */
+    private fun holdFinish(status: String, delay: Long) {
+        // Set first, so callbacks caused by the pause already see the page as leaving.
+        pendingStatus = status
+        playControl.playPause()
+        // The reveal is due at about the same time as the exit and would only flash the player.
+        binding.controlsContainer.removeCallbacks(hideControlsRunnable)
+        binding.errorLayout.root.visibility = View.GONE
+        binding.controlBar.visibility = View.GONE
+        binding.loadingLayout.root.visibility = View.VISIBLE
+        binding.root.postDelayed(pendingFinishRunnable, delay)
+    }
+
+    private fun reportAndFinish(status: String) {
         finished = true
         StatsReporter.report(
             EVENT_PLAY_RESULT,
@@ -496,7 +552,8 @@
 
         private const val INITIAL_HIDE_DELAY = 2000L
         /**
-         * Finish requests other than completion are dropped until this many ms after startTime.
+         * Finish requests other than completion are carried out no earlier than this many ms after
+         * startTime; an earlier request waits.
          */
         private const val MIN_PLAY_TIME = 2000L
 
